The class has eight numbered log methods, but the only way to run one is to hard-code its name. A caller that has a marker position as a number, or that wants to run every line in sequence, has to write its own switch. The class should offer a way to run a log method by its one-based position, and a way to run all of them in order. Unknown positions should fail clearly.

Today the class exposes logMarkerOne through logMarkerEight as separate no-argument static methods. Each computes a throwaway local and prints one fixed line. The header comment stresses that they are independent and that none relies on another having run first. Because of that independence, any order of calls is valid. Still, the only entry points are the eight names themselves. A driver that picks a method by number has to repeat an eight-way mapping from position to method name. The same goes for a driver that wants the whole block printed in sequence, and every such mapping can fall out of step with the numbering in the names.

I want one positional entry point, logMarker(int position). It uses a plain switch over 1 to 8 and calls the matching method, so position 3 runs logMarkerThree and prints exactly the line that method prints. On top of it, logAllMarkers walks positions 1 up to a private count of 8 and delegates each one, so the "run them all" path reuses the same table instead of keeping a second list. I prefer a classic switch to reflection on method names because the name suffixes are spelled-out words, and reflection would need a number-to-word table anyway. It would also be fragile and hide the mapping. I prefer it to an array of Runnable because the file's style is plain statements with no lambdas or extra types.

The main edge case is the gap between fields and methods. There are thirteen marker fields but only eight log methods, so positions 9 through 13 have no method. Out-of-range values such as 0 or negatives don't either. The default branch throws an IllegalArgumentException naming the position, so logMarker(9) fails with "no log method for position 9". It never silently does nothing or quietly falls back to another method. The fields stay untouched and are still not read by any method, including the new ones.

Since the existing methods are unchanged, calling logMarkerFive directly still prints its one line, just as before. The header comment currently describes the class as carrying only independent no-argument methods, which stops being true once a method takes an int. I'll amend it to mention the positional entry point and the run-all method. I'll keep the statement that none of the log methods relies on another having run first.

A test should pin down three things. Each position from 1 to 8 must print the same line as the corresponding named method. logAllMarkers must print the eight lines in position order, from the logMarkerOne line through the logMarkerEight line. Positions 0 and 9 must throw IllegalArgumentException with the position in the message.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of public static int values and independent no-argument methods. Each method
  * evaluates a constant integer expression into a local and then prints one fixed line to standard
- * output. None of them reads the fields or relies on another method having run first.
+ * output. None of them reads the fields or relies on another method having run first. A
+ * positional entry point runs one of them by its one-based number, and another runs all of them
+ * in number order.
  */
 package app.probe3;
 
@@ -71,4 +73,28 @@
         int now = (3 * 5);
         System.out.println("doxrgglqntfbglhyeanoppdumchgzecwatkooyznuemteipmffl");
     }
+
+    private static final int LOG_METHOD_COUNT = 8;
+
+    // Positions follow the numbering in the method names; there is no log method past eight.
+    public static void logMarker(int position) {
+        switch (position) {
+            case 1: logMarkerOne(); break;
+            case 2: logMarkerTwo(); break;
+            case 3: logMarkerThree(); break;
+            case 4: logMarkerFour(); break;
+            case 5: logMarkerFive(); break;
+            case 6: logMarkerSix(); break;
+            case 7: logMarkerSeven(); break;
+            case 8: logMarkerEight(); break;
+            default:
+                throw new IllegalArgumentException("no log method for position " + position);
+        }
+    }
+
+    public static void logAllMarkers() {
+        for (int position = 1; position <= LOG_METHOD_COUNT; position++) {
+            logMarker(position);
+        }
+    }
 }
